The list-maintenance helpers for tagged lists change a target list but give the caller no account of what actually happened. Adding skips tags that are already present, removing ignores tags that are absent, and updating skips inputs that are not data maps or have no match. The data model that uses these helpers cannot tell which elements really changed. Each helper that changes a target list should report the tags it actually added, removed or updated, in input order and without duplicates. This lets callers react to real changes only. Existing calls must keep working unchanged.

The three mutating helpers, `add`, `removeElements` and `updateElements`, all have silent skipping built in. `add` hands the source list to `addElems`, which according to the comment beside that call ignores a null source and skips elements whose tags are already present. `removeElements` calls `removeByTag` for every element's tag, and the comment says absent tags are ignored. `updateElement` does nothing when the input is not a `RuDataMap` or when `find` returns null for its tag. In every case the method returns void. After a call, the caller knows only that "something" may have happened.

That gap matters for the data model code. It calls `removeElements` and `updateElements` against six different lists in a row: resources, links, connection links, nodes, viewer images and viewer texts. Any caller wanting to refresh or notify only for the elements that really changed has to repeat the same lookups itself. That duplicates the skipping rules this class already owns. The class is the natural place to say what it did, because it is the only place that knows which tags it skipped.

I want each of the mutating methods to return a `List` of tags. `add` returns the tags actually added, `removeElements` the tags actually removed, and `updateElements` the tags actually updated. `updateElement` returns a boolean telling whether it found and updated a target element. `getSortedTags` and `sort` do not change anything, so they stay as they are.

I considered returning counts instead of tag lists. A count is cheaper, but it forces a caller who needs the identities to go back and search again. Tag lists carry strictly more information, and a caller wanting the count can call `size()`. I also considered a callback or listener parameter. That would mean new overloads and a new interface for something a return value handles cleanly, so I rejected it.

Turning `void` into `List` or `boolean` keeps every current call site valid. The data model calls these methods as plain statements, and Java lets a statement discard a return value. The element handling itself does not change. The same elements get added, removed and updated as before, and the same asserts run first. The class-level Javadoc gets a paragraph saying that the mutating methods report what they changed. Each method's Javadoc gets an `@return` that matches its new return.

For `add` the tricky part is that `addElems` hides its decisions. I cannot ask it which elements it skipped. So before calling it I snapshot the target's tags into a new `HashSet` built from `arList.tagSet()`. That set is probably a `Collection`; `getSortedTags` already relies on its `toArray()`. I then call `addElems(arAdd)` exactly as today, still passing a possibly-null source. If the source is non-null, I walk it in order. A tag is reported when `existing.add(tag)` returns true, which means it was not there before and has not been reported yet, and `arList.find(tag)` now finds it. The `find` check keeps the report honest if `addElems` skips an element for some reason I don't anticipate. The set's `add` return value also removes duplicate tags within the source. A null `arAdd` yields an empty list, which keeps the documented "if non-null" contract.

For `removeElements` I look each tag up with `find` before removing it. Only when the target holds the tag do I call `removeByTag` and record it. The old code called `removeByTag` even for absent tags, and the comment says those calls are ignored, so skipping them changes nothing in the target. If the delete list names the same tag twice, the second lookup finds nothing, so the tag is reported once. The existing comment about the delete list possibly holding different instances stays true, because only the tag is used. I fold the "absent tags are ignored" remark into the new check's comment, since it now also covers "not reported".

`updateElement` returns true right after `updateAllFields` and false at the end of the method. False covers both the non-`RuDataMap` input and the missing target. The cast of the found element to `RuDataMap` keeps its current behaviour. If the target holds a non-map under that tag, the cast still throws `ClassCastException`, as the existing comment says. `updateElements` collects the tag of each input for which `updateElement` returned true, in input order.

Take an example. The target holds tags A, B and C. A delete list holds elements tagged B, D, B. Today the target ends up as A, C, the call returns nothing, and the calls for D and the second B quietly do nothing. With the change the target again ends up as A, C, and the call returns a list containing only B.

For `add`, suppose the target holds A and B and the source holds B and C. Today the target becomes A, B, C and the caller learns nothing. With the change the target becomes the same, and the call returns [C]. B was in the snapshot, so `existing.add` returns false for it.

For updates, suppose the target holds data map A. The input holds data map A, data map Z (not in the target), and an element X that is not a data map. `updateElements` updates A's fields just as today and returns [A]. Calling `updateElement` directly returns true for A's input and false for the other two.

The lists I return are fresh `ArrayList` instances owned by the caller. That differs from the fixed-size `Arrays.asList` results of the sorting helpers, but these lists are built up one item at a time, so a growable list is natural. It also means a caller can safely modify the result. This requires new imports for `ArrayList`, `HashSet` and `Set` alongside the existing `java.util` ones.

Tags are kept as plain `Object` in the results, matching the raw `List` style used throughout the class. `getTag()` may return strings in practice; the sorting helper's string comparator suggests so. But nothing here depends on that.

A test should pin down several cases. For removal, duplicate and absent tags should give a single entry for each tag actually removed. For adding, tags already present should be excluded, and a null source should give an empty list. For updating, non-map inputs and unmatched tags should be excluded, and order should follow the input list. A test should also check that the target contents after each call match what the old void methods produced. That guards the promise that current callers see no difference apart from the new return value.

@@ -4,14 +4,20 @@
 import com.ibm.ps.reuse.ras.RuAssert;
 import com.ibm.ps.uil.IUilConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <P>
  * RuTaggedListUtil utility class with reusable methods for sorting, adding, removing and
  * updating the elements of {@link RuTaggedList} objects.
+ * <P>
+ * The methods that change a target list return the tags of the elements they actually added,
+ * removed or updated, so callers can react to exactly what changed.
  **************************************************************************************************/
 public class RuTaggedListUtil
 {
@@ -72,15 +78,42 @@
  * @param arAdd RuTaggedList - list whose elements are to be added to the target list.
  * @param arList RuTaggedList - non-null target list, must be the same class as the
  * <TT>arAdd</TT> list (if non-null).
+ * @return {@link List} of the tags actually added to the target list, in the order of the
+ * <TT>arAdd</TT> list and without duplicates; empty if <TT>arAdd</TT> is null or nothing was added.
  */
       
-    public static void add(RuTaggedList arAdd, RuTaggedList arList)
-    {
+    public static List add(RuTaggedList arAdd, RuTaggedList arList)
+    {
+        List added = new ArrayList();
+        Set existing;
+        Iterator iter;
+        Object tag;
+        
         RuAssert.validateSourceAndTarget(arAdd,
                                           arList,
                                           "Target List must be non-null and same class as Add List (if non-null)");
+        
+        // Tags present before the add are the ones addElems skips, so remember them first.
+        existing = new HashSet(arList.tagSet());
+        
         // addElems ignores a null source list and skips elements whose tags are already present.
         arList.addElems(arAdd);
+        
+        if (arAdd != null)
+        {
+            iter = arAdd.iterator();
+            for (; iter.hasNext();)
+            {
+                tag = ((IRuTagged)iter.next()).getTag();
+                // Set.add is false for a tag present before or already reported, so each added
+                // tag is reported once.
+                if (existing.add(tag) && arList.find(tag) != null)
+                {
+                    added.add(tag);
+                }
+            }
+        }
+        return added;
     }
     
 
@@ -91,17 +124,28 @@
  * to find and delete the object in the target list.
  * @param arTarget RuTaggedList - target list, must be non-null
  * @param arDelete RuTaggedList - list containing the deleted entries, must be non-null.
- */
-    public static void removeElements( RuTaggedList arTarget, RuTaggedList arDelete)
-    {
+ * @return {@link List} of the tags actually removed from the target list, in the order of the
+ * delete list and without duplicates.
+ */
+    public static List removeElements( RuTaggedList arTarget, RuTaggedList arDelete)
+    {
+        List removed = new ArrayList();
         Iterator iter = arDelete.iterator();
+        Object tag;
         for (; iter.hasNext();)
         {
             // Only each element's tag is used, so the delete list may hold different instances.
-            // Tags absent from the target are ignored.
-            arTarget.removeByTag( ((IRuTagged)iter.next()).getTag());
+            tag = ((IRuTagged)iter.next()).getTag();
             
-        }
+            // Tags absent from the target (including tags already removed) are ignored and
+            // not reported.
+            if (arTarget.find(tag) != null)
+            {
+                arTarget.removeByTag(tag);
+                removed.add(tag);
+            }
+        }
+        return removed;
     }
     
       /**
@@ -110,28 +154,37 @@
      *
      * @param targetList output List (non-null) to be updated.
      * @param inputList input List (non-null) used to update the output list. 
+     * @return {@link List} of the tags whose target elements were actually updated, in the order
+     * of the input list.
      */
-    public static void updateElements( RuTaggedList targetList, RuTaggedList inputList)
+    public static List updateElements( RuTaggedList targetList, RuTaggedList inputList)
     {
         
         RuAssert.validateSourceAndTarget(inputList,targetList);
         
         Iterator iter = inputList.iterator();
         Object obj;
+        List updated = new ArrayList();
         
         for (; iter.hasNext(); )
         {
             obj = iter.next();
-            updateElement(targetList,(IRuTagged)obj);
-        }
+            if (updateElement(targetList,(IRuTagged)obj))
+            {
+                updated.add(((IRuTagged)obj).getTag());
+            }
+        }
+        return updated;
     }
     
     
     /**
      * If the supplied object is a {@link RuDataMap}, updates all fields of the target list's
      * element with the same tag (if one exists) from it.
+     * @return true if a target element was found and updated; false if the supplied object is not
+     * a {@link RuDataMap} or the target list holds no element with its tag.
      */
-    public static void updateElement( RuTaggedList targetList, IRuTagged inobj)
+    public static boolean updateElement( RuTaggedList targetList, IRuTagged inobj)
     {
         // Input elements that are not RuDataMap are skipped. Tags not found in the target add
         // nothing.
@@ -146,9 +199,11 @@
             {
                 rdmIn = (RuDataMap)inobj;
                 rdmOut.updateAllFields(rdmIn);
+                return true;
             }
             
         }
+        return false;
     }
 
 }
